RegionDialog's restore-to-snapshot feature only works if setRegion was called first. A dialog built with just its constructors starts with a region but no snapshot. Calling restoreValue then sets the region to null and the redraw crashes. Passing null to setRegion leaves the dialog in the same broken state.

Restoring should always land on a real region: the last value given to setRegion, or the dialog's starting region if setRegion was never called. A null given to setRegion should count as that starting region, so getRegion never returns null.

The dialog keeps two values. `region` is the live choice. It starts as `RegionCode.Korea` and the OK path writes it back from the list. `pendingRegion` is the snapshot that `restoreValue` copies back into `region`, undoing a choice made in the dialog. The field comment says it is set only by `setRegion`, and that is exactly the weakness: the field has no initializer, so until `setRegion` runs it holds null.

`restoreValue` does not check this. It assigns `this.region = this.pendingRegion` and then calls `refreshText`. If a text view is bound, `refreshText` calls `this.region.toString()`. With the snapshot still null, that throws a NullPointerException.

The same hole opens through `setRegion(null)`. Both `region` and `pendingRegion` become null. The next `refreshText` crashes, and `getRegion` hands null to whoever asks. In the settings screen, the dialog is filled from `rfid.getGlobalBand()` and its value is then passed to the frequency dialog's power level, so a missing band would spread null further. `isRegionUnrestricted` would quietly answer true for null, because null differs from every one of the six codes it compares against.

Take a first example: a dialog built as `new RegionDialog(view)`, where the user picks Europe with OK and the code then calls `restoreValue`. Today `region` becomes null and `refreshText` throws before the view changes. The intent the header describes is "undoing a later OK". With nothing recorded, the only sensible thing to undo to is the region the dialog was built with. After the fix `region` is back to `RegionCode.Korea` and the view shows Korea's `toString` text.

A second example is `setRegion(null)` followed by `refreshText`. Today it crashes. After the fix both fields hold Korea and the view shows Korea's text. `isRegionUnrestricted` answers true, the same answer it gave for null, so that caller-visible result does not move. `getRegion` now returns Korea instead of null, and that difference has to be named for callers.

The core fix is to make the snapshot start with a value. I want the starting `region` and the starting `pendingRegion` to be the same constant, not two copies of `RegionCode.Korea` that could drift apart when someone changes one. So I introduce a private static final default and use it for both field initializers. That way "restore before any setRegion" means "restore to what the dialog started with". It stays true even if the starting region changes later. The field stays package-visible and keeps its name, because the positive listener probably writes to `region` directly.

I considered the cheaper fix inside `restoreValue`: skip the assignment when the snapshot is null. That avoids the crash, but restore would then do nothing, leaving the OK choice in place. Callers use restore to undo, and a silent no-op would be a second bug hiding the first.

I also considered making `setRegion` throw on null. It is the strict choice, but the settings screen passes the reader's global band straight in. A band that is not yet known would then crash the activity instead of just the dialog's redraw. Falling back to the default keeps every existing call working, including a possible null one. It also means the dialog can never hold a value it cannot display.

Mapping null to an "unknown" region code is another option. The list adapter drops that code from the rows, so the show listener could never check it, and the dialog would open with nothing selected. The default is a region the list can show, so it is the better fallback.

So `setRegion` computes a non-null value once and stores it in both fields. That keeps the rule that the value and the snapshot are taken together. The comment saying this is the only place the snapshot is taken is no longer exactly true, because the initializer now sets it too. I reword it to say that `setRegion` is the only place it is replaced after construction. The field comment for `pendingRegion` changes the same way.

With both writers in this class guaranteeing non-null, `refreshText` keeps its direct `toString()` call. I only note in its comment why that is safe. The header comment of the class gets a sentence about the default snapshot and the null fallback, so the documented contract matches the behaviour. The `restoreValue` comment also has to say where it reverts when `setRegion` was never called.

Some things stay exactly as they are. `isRegionUnrestricted` keeps its comparisons, because `region` can no longer be null there, and its comment about Korea giving true still holds. `show`, the enabled check, the adapter, the choice mode and the listeners are all unchanged. If `setRegion` is given a real value, both fields take that value as before, and `restoreValue` after an OK still returns to it. The only behaviour that moves is the null cases, which crashed before.

One thing I cannot settle from this class alone is whether the OK listener can ever write null into `region`, for example with no checked position. It probably reads a valid checked entry, because the show listener checks the current region first. But if a restricted region is current, the adapter has dropped it and nothing is checked. That path still has to be checked in the listener itself; it is not something this class can guard without reaching into the listener's logic.

A test should pin down four cases. A freshly constructed dialog, given another region through the field as the OK path would and then restored, returns Korea from `getRegion`. `setRegion(null)` makes `getRegion` return Korea and `restoreValue` keep it there. `setRegion(RegionCode.Japan1W)` followed by a change to Europe and a restore gives Japan1W, as it does today. Finally, `refreshText` with a bound view writes the restored region's text instead of throwing.

@@ -3,7 +3,9 @@
  * show listener checks and scrolls to the current region. OK writes the checked entry back into
  * region, refreshes the bound text view and calls the select callback. Cancel and back-cancel only
  * notify the dismiss callback, so region keeps its value. setRegion also records a snapshot that
- * restoreValue returns to, undoing a later OK.
+ * restoreValue returns to, undoing a later OK. Until setRegion is called the snapshot holds the
+ * default region the dialog starts with, and a null passed to setRegion is taken as that default,
+ * so neither region nor the snapshot is ever null.
  */
 package com.ellevio.app.atx.dialog;
 
@@ -32,12 +34,20 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     // Fields
 
-    RegionCode region = RegionCode.Korea;
+    /**
+     * Region a new dialog starts with, and the value used when setRegion is given null.
+     */
+    private static final RegionCode DEFAULT_REGION = RegionCode.Korea;
+
+    RegionCode region = DEFAULT_REGION;
 
     /**
-     * Set only by setRegion. restoreValue restores it, which undoes a choice made in the dialog.
+     * Snapshot that restoreValue restores, which undoes a choice made in the dialog. It starts as
+     * DEFAULT_REGION, the same value region starts with, so a dialog that never had setRegion
+     * called restores to the region it was built with instead of to null. After construction only
+     * setRegion replaces it.
      */
-    private RegionCode pendingRegion;
+    private RegionCode pendingRegion = DEFAULT_REGION;
 
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -60,10 +70,14 @@
     }
 
     public final void setRegion(RegionCode value) {
-        this.region = value;
-        // This is the only place the snapshot is taken, so a choice made later with OK can be
-        // rolled back to this value.
-        this.pendingRegion = value;
+        // A null value would break refreshText and leave restoreValue with nothing to return to,
+        // so it is taken as the default region.
+        final RegionCode safeValue = (value == null) ? DEFAULT_REGION : value;
+
+        this.region = safeValue;
+        // This is the only place the snapshot is replaced after construction, so a choice made
+        // later with OK can be rolled back to this value.
+        this.pendingRegion = safeValue;
     }
 
 
@@ -72,7 +86,9 @@
 
     public final void restoreValue() {
 
-        // Reverts to the value last passed to setRegion and redraws the bound view.
+        // Reverts to the value last passed to setRegion, or to DEFAULT_REGION if setRegion was
+        // never called, and redraws the bound view. The snapshot is never null, so the redraw
+        // always has a region to show.
         this.region = this.pendingRegion;
 
         this.refreshText();
@@ -94,6 +110,8 @@
             return;
 
         // Shows the enum's toString text. RegionListAdapter labels its rows the same way.
+        // setRegion and restoreValue never store null into region, so the call is safe after
+        // either of them.
         this.textView.setText(this.region.toString());
 
     } // refreshText()
